The OkHttp request path only knows GET and POST. Any other method, such as PUT, DELETE or HEAD, never gets a URL, so building the request throws and the caller's handler sees a confusing failure. The HttpURLConnection path already sends whatever method it is given, and it sends a body for both POST and PUT. Callers that switch to the OkHttp path lose those methods. The OkHttp path should accept the same methods. PUT should carry a body exactly as POST does, whether that body is form data or raw bytes. Other methods should go out without a body.

Right now requestWithOkHttp builds its request in an if/else-if on the method. For GET it sets the URL and calls get(). For POST it builds a body and then sets the URL and calls post(body). No other branch exists, so for any other method the Request.Builder never receives a URL. The later request_builder.build() then throws an IllegalStateException. The catch around the whole call hands that to handler.onFailure, or hands over code 7011001 if the handler reports it was stopped. The inline comment says this openly: only GET and POST set a URL. Every other method is effectively unsupported and fails with an error that names the URL rather than the method.

The HttpURLConnection path in request behaves differently. It passes method.toString() to setRequestMethod, so every HttpRequestMethod value goes out under its own name. It also treats POST and PUT alike, since both get doOutput, Content-Type, Content-Length and the fixed-length body. Because request() feeds method.toString() straight into setRequestMethod, that string is probably the plain HTTP method name. I can hand the same string to OkHttp's Request.Builder.method. The two stacks therefore disagree today about which methods work, and a caller moving to requestWithOkHttp for DNS modes, gzip or task cancellation loses PUT and everything else.

I want one definition of "this method carries a body" that both stacks share. I will add a small private static predicate that is true for POST and PUT. The POST-or-PUT test in request() will call it, which does not change request() at all. requestWithOkHttp will use the same predicate. If someone later decides another method carries a body, that decision then lands in one place instead of two.

Inside requestWithOkHttp I will set the URL once, before looking at the method. That removes the trap where a forgotten branch leaves the builder without one. After that the dispatch has three cases. GET still calls get(). For a method that carries a body, the code builds the body and then calls post(body) for POST and put(body) for PUT. Every other method goes through request_builder.method(method.toString(), null). That covers HEAD, DELETE, OPTIONS and whatever else the enum holds, without my needing to know the full list.

Sending those other methods without a body mirrors request(), which ignores postData unless the method is POST or PUT. OkHttp would allow a body on DELETE. Sending one only on the OkHttp path would make the two stacks disagree again, so I leave it out. If the enum holds a method that OkHttp insists must have a body, method(name, null) throws IllegalArgumentException. That throw happens inside the same try, so it reaches onFailure like any other error, and the message at least names the method.

The body-building code is now needed for both POST and PUT. Duplicating it inline would mean two copies of the multipart loop. I will move it into two private static helpers. The first returns the multipart body when safe_formdata is non-empty and otherwise the raw postData with the Content-Type from params. The second holds the multipart loop itself. The loop moves unchanged: file items are read from file_path with the existing media type, data items become text parts, and items with another type or a missing field are skipped. The existing comments move with it. The deferred file read still fails during execute, not while the body is built, and an empty or unparseable Content-Type still yields a null MediaType.

I considered making the outer else-if chain list PUT explicitly, with a second copy of the POST branch, and leaving every other method to fail as it does now. That is a smaller change. It keeps the duplicated body logic, though, and it keeps the failure mode for DELETE and HEAD, and those are the methods a caller would most plausibly reach for next. Falling back to the method name for everything else matches request() and needs no list.

A first example: method PUT, params {"Content-Type": "application/json"}, and a 13-byte postData. Today no branch matches, build() throws "url == null", and the handler's onFailure receives that exception. With the new lines, the hasRequestBody branch builds a RequestBody of 13 bytes typed application/json and the request goes out as PUT. The response then reaches handler.processResponse exactly as a POST response does. If safe_formdata is present and non-empty, the same PUT carries a multipart/form-data body instead.

A second example: method DELETE with params {"taskId": "t1"} and no postData. Today that fails the same way before any network activity. With the new lines it becomes a DELETE without a body, tagged "t1". It therefore shows up in the dispatcher's queued or running calls, and stopCallWithTaskTags can cancel it like any tagged GET or POST.

Several edge cases stay as they are. A POST or PUT without form data and with a null postData still throws from RequestBody.create inside the try. That matches today's POST behaviour and request()'s documented requirement that postData be non-null for both methods. A non-empty safe_formdata in which every item is skipped still makes MultipartBody.Builder.build() throw, as before. GET and POST requests come out exactly as today: same URL, same body, same tag and the same headers from addHeaders, since only the order of the url() call within the builder changes. An invalid URL now throws from url() for every method, whereas before it threw only for GET and POST. Either way the error lands in onFailure.

HEAD through requestWithOkHttp deserves a thought. The response has no body, so whatever processResponse does with the body sees an empty one. That is the handler's business, and requestHead already shows that a HEAD call through a derived client works. The use_gzip interceptor is added regardless of method. GzipRequestInterceptor probably leaves body-less requests alone, which is how such interceptors are usually written, but that still has to be checked for HEAD and DELETE.

downloadWithOkHttp passes the caller's method straight to requestWithOkHttp, and PriorityAsyncHttpClient overrides requestWithOkHttp with the same signature. Its override presumably defers to this implementation on a worker thread. None of those signatures change. The requestWithOkHttp doc comment describes the method support and the class header comment does not yet mention it, so both need rewording. The header will say that both stacks accept the same methods and that only POST and PUT carry a body. The doc comment will stop saying the method builds a GET or POST. The inline comment about only GET and POST setting a URL becomes false and is replaced by one describing the three cases.

A test should pin down several things. PUT with raw bytes and PUT with safe_formdata should produce the same body and Content-Type as the equivalent POST, under method name PUT. DELETE and HEAD should reach processResponse with a body-less request carrying the caller's headers and the taskId tag. GET and POST should build identical requests to before. request() should still write a body for PUT and still ignore postData for GET. A method that OkHttp requires to have a body, if the enum has one, should reach onFailure rather than throw out of requestWithOkHttp.

The cancellation and client-derivation logic stays untouched. The new code only decides what request goes into newCall, so the timeouts, redirects, DNS selection and tag handling around it keep working as they do for GET and POST.

@@ -6,7 +6,8 @@
  * into one cached SSLContext. The HttpURLConnection path takes that context as a socket factory
  * when an instance is constructed, and the OkHttp path takes it when the shared HTTPS client is
  * first built. Each OkHttp request derives a client from a static base client and applies
- * timeouts, redirects, DNS mode and optional gzip from the params JSON. Downloads with a range
+ * timeouts, redirects, DNS mode and optional gzip from the params JSON. Both stacks accept the
+ * same request methods, and on both only POST and PUT carry a body. Downloads with a range
  * header first send a HEAD request to learn the full size and validator, then send the ranged GET;
  * calls tagged with a taskId can be cancelled through stopCallWithTaskTags.
  */
@@ -169,6 +170,14 @@
         if (!hasUA) {
             con.setRequestProperty("User-Agent", DEFAULT_USER_AGENT);
         }
+    }
+
+    /**
+     * POST and PUT are the methods that carry a body, on both the HttpURLConnection path and the
+     * OkHttp path. Every other method is sent without one and postData is ignored.
+     */
+    private static boolean hasRequestBody(HttpRequestMethod method) {
+        return method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT;
     }
 
     private static final String tag = "fenvevioHttp";
@@ -551,7 +560,7 @@
 
             // postData must be non-null for POST and PUT, because its length is read here. For
             // other methods it is ignored.
-            if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT) {
+            if (hasRequestBody(method)) {
                 con.setDoOutput(true);
                 con.setRequestProperty("Content-Type", params.optString("Content-Type"));
                 con.setRequestProperty("Content-Length", Long.toString(postData.length));
@@ -639,8 +648,9 @@
     }
 
     /**
-     * Derives a per-request client from the shared base, builds a GET or POST, runs it
-     * synchronously on the calling thread and hands the Response to handler.processResponse. Any
+     * Derives a per-request client from the shared base, builds the request for the given method,
+     * runs it synchronously on the calling thread and hands the Response to handler.processResponse.
+     * POST and PUT carry a body built from safe_formdata or postData; other methods carry none. Any
      * error reaches handler.onFailure; if the handler reports it was stopped, the error is
      * replaced by code 7011001.
      */
@@ -668,51 +678,22 @@
                     dns(DnsSelector.byName(ipMode)).
                     build();
             Request.Builder request_builder = new Request.Builder();
-
-            // Only GET and POST set a URL. For any other method, build() below throws, and the
-            // catch reports that through onFailure.
+            request_builder = request_builder.url(url);
+
+            // GET uses get(). POST and PUT carry the body from createOkHttpRequestBody. Any other
+            // method is sent by its name without a body, as request does; a method that OkHttp
+            // requires to have a body throws here, and the catch reports that through onFailure.
             if (method == HttpRequestMethod.GET) {
-                request_builder = request_builder.url(url);
                 request_builder = request_builder.get();
-            } else if (method == HttpRequestMethod.POST) {
-                RequestBody body = null;
-                // A non-empty safe_formdata array produces a multipart/form-data body. Items of
-                // type file are read from file_path, items of type data are sent as text, and
-                // items of any other type or with a missing field are skipped.
-                if (null != formdata && formdata.length() > 0) {
-                    MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                    for (int i = 0; i < formdata.length(); i++) {
-                        JSONObject item = formdata.optJSONObject(i);
-                        String type = item.optString("type", "");
-                        if ("file".equals(type)) {
-                            String filename = item.optString("file_name", null);
-                            String path = item.optString("file_path", null);
-                            String name = item.optString("name", null);
-                            if (null == name || null == filename || null == path) {
-                                continue;
-                            }
-                            // The file is read when the body is written, so a missing path fails
-                            // during execute rather than here.
-                            builder.addFormDataPart(name, filename, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
-                        } else if ("data".equals(type)) {
-                            String name = item.optString("name", null);
-                            String dataBody = item.optString("data", null);
-                            if (null == name || dataBody == null) {
-                                continue;
-                            }
-                            builder.addFormDataPart(name, dataBody);
-                        } else {
-                            continue;
-                        }
-                    }
-                    body = builder.build();
+            } else if (hasRequestBody(method)) {
+                RequestBody body = createOkHttpRequestBody(params, postData, formdata);
+                if (method == HttpRequestMethod.POST) {
+                    request_builder = request_builder.post(body);
                 } else {
-                    // Without form data, the raw postData is sent with the Content-Type from
-                    // params. An empty or unparseable type yields a null MediaType.
-                    body = RequestBody.create(MediaType.parse(params.optString("Content-Type")), postData);
-                }
-                request_builder = request_builder.url(url);
-                request_builder = request_builder.post(body);
+                    request_builder = request_builder.put(body);
+                }
+            } else {
+                request_builder = request_builder.method(method.toString(), null);
             }
             // stopCallWithTaskTags matches this tag to cancel the call.
             if(!TextUtils.isEmpty(taskId)){
@@ -730,4 +711,51 @@
         }
     }
 
+    /**
+     * Builds the body for a POST or PUT on the OkHttp path. A non-empty safe_formdata array
+     * produces a multipart/form-data body. Without form data, the raw postData is sent with the
+     * Content-Type from params. An empty or unparseable type yields a null MediaType, and a null
+     * postData throws, which requestWithOkHttp reports through onFailure.
+     */
+    private static RequestBody createOkHttpRequestBody(JSONObject params, byte[] postData, JSONArray formdata) {
+        if (null != formdata && formdata.length() > 0) {
+            return createMultipartBody(formdata);
+        }
+        return RequestBody.create(MediaType.parse(params.optString("Content-Type")), postData);
+    }
+
+    /**
+     * Items of type file are read from file_path, items of type data are sent as text, and items
+     * of any other type or with a missing field are skipped. If every item is skipped, build()
+     * throws because a multipart body needs at least one part.
+     */
+    private static RequestBody createMultipartBody(JSONArray formdata) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < formdata.length(); i++) {
+            JSONObject item = formdata.optJSONObject(i);
+            String type = item.optString("type", "");
+            if ("file".equals(type)) {
+                String filename = item.optString("file_name", null);
+                String path = item.optString("file_path", null);
+                String name = item.optString("name", null);
+                if (null == name || null == filename || null == path) {
+                    continue;
+                }
+                // The file is read when the body is written, so a missing path fails
+                // during execute rather than here.
+                builder.addFormDataPart(name, filename, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
+            } else if ("data".equals(type)) {
+                String name = item.optString("name", null);
+                String dataBody = item.optString("data", null);
+                if (null == name || dataBody == null) {
+                    continue;
+                }
+                builder.addFormDataPart(name, dataBody);
+            } else {
+                continue;
+            }
+        }
+        return builder.build();
+    }
+
 }
